Tapping a month in the grid flips its selection, but nothing outside the grid learns about it. A screen that shows a running total or enables a confirm button must re-read every bean itself. Screens need to be told when a month is toggled, and which way.

Today the click handler on each cell reads the position from the view's tag, flips `isClick` on that bean and calls `notifyDataSetChanged()`. That is the whole reaction. The selection lives only in the beans. The ways out are `getAll()` and `getItem()`, which the owner has to call and scan at a moment of its own choosing. In the one known use, the month list builds each grid adapter inline and keeps no reference to it, so it has no natural moment to poll.

I want an optional callback that the adapter fires after a toggle, carrying the position and the new `isClick` value. The other route the code suggests is to have callers re-scan `getAll()` after every refresh. But the adapter's only refresh hook is the `registerDataSetObserver` it inherits from `BaseAdapter`, which does not say which bean changed, so that only moves the problem. A small nested interface with a setter keeps the grid self-contained. When no listener is set, behaviour is exactly what it is now. The existing constructor and the inline construction in the month list keep compiling and working untouched.

Because the click handler is the only place where `isClick` flips, one call there covers every toggle. `addList` replaces or appends beans without user action, so it should not fire the callback. I fire after `notifyDataSetChanged()` so the grid has already been told to redraw when the listener runs. I read `isClick` after the flip so the value passed is the new state. Greyed past months get `setEnabled(false)` and never receive clicks, so they never trigger the callback. The null check guards the default case where nobody has registered.

For example, take a bean at position 3 with `isClick` false. Tapping it today sets `isClick` to true and redraws the cell in the pressed style, and nothing else happens. With a listener set, the same tap also calls `onMonthToggle(3, true)`, and a second tap calls `onMonthToggle(3, false)`. A test should click a cell whose tag is a position and check that the listener gets that position with the flipped value. It should also check that a click with no listener set still just toggles without failing.

@@ -74,6 +74,22 @@
 		return list;
 	}
 	
+	/**
+	 * Notified after a cell is tapped, with the cell's position and its new isClick value.
+	 */
+	public interface OnMonthToggleListener {
+		void onMonthToggle(int position, boolean isClick);
+	}
+	
+	private OnMonthToggleListener toggleListener=null;
+	
+	/**
+	 * Pass null to stop notifications.
+	 */
+	public void setOnMonthToggleListener(OnMonthToggleListener listener) {
+		this.toggleListener=listener;
+	}
+	
 	public int getCount() {
 		return list.size();
 	}
@@ -132,6 +148,9 @@
 					// when cells are recycled for other positions.
 					list.get(pos).isClick=!list.get(pos).isClick;
 					notifyDataSetChanged();
+					if(toggleListener!=null){
+						toggleListener.onMonthToggle(pos, list.get(pos).isClick);
+					}
 				}
 			});
 		}
